When an app's label and icon come from the plugin, any exception thrown along the way, for example because the plugin process dies while handing over the icon, makes the whole conversion to app management info fail. The host package manager could still supply both values. An empty label from the plugin is also kept, so the app ends up with no readable name.

A plugin failure should cost only the value it affects. A label already received should survive a failed icon, anything missing or blank should come from the package manager, and failures should be logged with their cause.

The plugin branch does three things in one chain: it makes the plugin call, reads app_name from the answer, and then fetches a bitmap through the binder stored under app_icon_provider. After the branch, two fallbacks load the label and the icon from the host package manager whenever info.name or info.icon is null. The intent is clear: the plugin is a preferred source, not a required one.

The code honours that intent only for failures that show up as null. A null answer from call() is logged and falls through, and a null binder or bitmap leaves the icon null. An exception is different. Nothing around call(), getBinder or getIcon catches one, so it skips the fallbacks and leaves the withContext block. The most exposed step is getIcon on a PluginCallerProxy, because that is a remote call into a process that may have died since it answered the first one.

Take an app for which the plugin answers with app_name "Notes" and a binder whose process then dies. Under the present lines info.name becomes "Notes", getIcon probably throws a DeadObjectException, and the caller gets that exception instead of an AppManageInfo. With the new lines the icon step logs the exception and yields null, info.name stays "Notes", and info.icon comes from appInfo.loadIcon. If call() itself throws, both values stay null and both come from the package manager.

The label has a quieter gap. The fallback tests info.name == null, so an app_name of "" passes as a valid name and the entry has nothing readable to show. If the package manager knows that app as "Calendar", the result today is "" and should be "Calendar". Testing with isNullOrBlank in the fallback handles null, "" and a string of spaces alike, while any label with visible text is kept exactly as the plugin sent it.

The simplest cure would be one runCatching around the whole branch as it stands. That would already keep the label, since info.name is assigned before the icon is touched. But it would record a failed icon transfer and a failed plugin call as the same event, and the nested binder handling would sit one level deeper still. I prefer to move the icon fetch into a private helper that takes the binder and returns a drawable or null, with its own catch and its own message. The outer catch then covers only the call and the reading of its answer.

I use runCatching because the host lookup of the ApplicationInfo in this function already turns an exception into null that way. Catching only RemoteException would be narrower, but a remote implementation can also pass back runtime exceptions such as IllegalStateException, and those should not cost the entry either. The price is that runCatching catches every Throwable, so each failure is logged with the exception attached rather than dropped. The plugin call is probably an ordinary blocking call; if it were ever to suspend, coroutine cancellation would need to be rethrown here.

Several things have to hold as they do now. The condition guarding the branch is untouched, as are the method id and the keys applicationInfo, app_name and app_icon_provider. The helper still asks queryLocalInterface with the same descriptor, uses the local implementation when there is one, and wraps the binder in PluginCallerProxy otherwise. The existing warning for a null answer keeps its text and still fires only when call() returns null, so a thrown call is told apart by its own message. The host fallbacks stay outside the catches, because at that point there is no other source left to try.

The header says that anything still null is loaded from the package manager, which no longer describes a blank label, and it says nothing about exceptions. It needs to state both. The comment above the fallbacks mentions only a skipped branch, so it should also name the branch that threw and the blank label.

A test should pin down the combinations with a fake plugin answer. When getIcon throws, the plugin label is kept and the icon is the package manager's. When call() throws, the result is non-null with both values from the package manager. An app_name of "" or "  " gives the package manager label, while the icon the plugin supplied stays in place. A complete answer should still give the plugin's own label and a BitmapDrawable around its bitmap, and a missing binder should still lead to loadIcon without any exception being logged.

@@ -3,8 +3,9 @@
  * when no ApplicationInfo is found. It first asks the receiver for the ApplicationInfo and,
  * failing that, asks the host package manager. Only when appMode is not 1 and VirtualCore.isFalse
  * returns true for Arm64Checker's result does it ask a plugin call for the label and icon.
- * Anything still null after that is loaded from the host package manager, and the remaining fields
- * are copied from the receiver.
+ * A plugin call that throws is logged and treated as no answer, and an icon that cannot be fetched
+ * does not cost the label. A label that is still null or blank and an icon that is still null are
+ * loaded from the host package manager, and the remaining fields are copied from the receiver.
  */
 package me.kang.virtual.ext
 
@@ -45,28 +46,20 @@
     // ServiceLocator must already hold a VirtualCore as the ApplicationProvider, or the cast
     // fails.
     if (appMode != 1 && (ServiceLocator.get(ApplicationProvider::class.java) as VirtualCore).isFalse(Arm64Checker.isArm64(appInfo))) {
-        PluginHelper.createBuilder().also {
-            it.methodId = PluginHelper.methodIds[10]
-        }.put("applicationInfo",appInfo).call()?.apply {
-            info.name = getString("app_name")
-            // the plugin hands the icon over as a bitmap through a binder
-            val binder: IBinder? = getBinder("app_icon_provider")
-            val caller: IPluginCaller? = if (binder == null) {
-                null
-            } else {
-                val local: IInterface? = binder.queryLocalInterface("me.kang.virtual.remote.IPluginCaller")
-                // Within the same process queryLocalInterface returns the implementation directly;
-                // otherwise the binder is wrapped in a proxy for the remote call.
-                if (local is IPluginCaller) local else PluginCallerProxy(binder)
-            }
-            val bitmap: Bitmap? = caller?.getIcon()
-            // A missing binder or bitmap leaves icon null, so the package-manager icon is used
-            // instead.
-            info.icon = if (bitmap != null) BitmapDrawable(context.resources, bitmap) else null
-        } ?: Log.w("InstalledAppInfo", "toAppManageInfo: $packageName, cause by plugin launch failure")
+        runCatching {
+            PluginHelper.createBuilder().also {
+                it.methodId = PluginHelper.methodIds[10]
+            }.put("applicationInfo",appInfo).call()?.apply {
+                info.name = getString("app_name")
+                info.icon = loadPluginIcon(context, getBinder("app_icon_provider"))
+            } ?: Log.w("InstalledAppInfo", "toAppManageInfo: $packageName, cause by plugin launch failure")
+        }.onFailure {
+            Log.w("InstalledAppInfo", "toAppManageInfo: $packageName, plugin call threw", it)
+        }
     }
-    // These fallbacks also cover the case where the plugin branch was skipped entirely.
-    if (info.name == null) info.name = appInfo.loadLabel(context.packageManager)
+    // These fallbacks also cover the cases where the plugin branch was skipped entirely or threw,
+    // and where the plugin returned a blank label.
+    if (info.name.isNullOrBlank()) info.name = appInfo.loadLabel(context.packageManager)
     if (info.icon == null) info.icon = appInfo.loadIcon(context.packageManager)
     info.pkgName = packageName
     info.path = appInfo.sourceDir
@@ -77,3 +70,21 @@
     info.appAlias = appAlias
     info
 }
+
+/**
+ * description:读取插件提供的图标,没有图标或读取失败时返回null
+ */
+private fun InstalledAppInfo.loadPluginIcon(context: Context, binder: IBinder?): BitmapDrawable? {
+    if (binder == null) return null
+    return runCatching {
+        // The plugin hands the icon over as a bitmap through a binder. Within the same process
+        // queryLocalInterface returns the implementation directly; otherwise the binder is
+        // wrapped in a proxy for the remote call.
+        val local: IInterface? = binder.queryLocalInterface("me.kang.virtual.remote.IPluginCaller")
+        val caller: IPluginCaller = if (local is IPluginCaller) local else PluginCallerProxy(binder)
+        val bitmap: Bitmap? = caller.getIcon()
+        if (bitmap != null) BitmapDrawable(context.resources, bitmap) else null
+    }.onFailure {
+        Log.w("InstalledAppInfo", "loadPluginIcon: $packageName, icon transfer failed", it)
+    }.getOrNull()
+}
